A phone number that someone types or pastes into sign-up is carried into the request exactly as it arrives. Spaces, dashes, dots, parentheses, invisible direction marks from a copied contact, and digits from a non-Latin keyboard all end up under "phone_number". The same number in two spellings also counts as two different requests.

The sign-up body should hold the number with that formatting gone and its digits in plain ASCII, however the body is built. A plus sign and any other character must stay, and numbers that are already plain, the country code and the registration key must be unaffected.

The constructor assigns its phone argument straight to the field, as it does with the country code and the registration key. For the other two that is reasonable, since they are probably chosen by the program. A phone number is different, because a person writes it, and people write it with whatever punctuation their keyboard, address book or habit supplies. Nothing in this class separates the number from its presentation.

Two things follow. The body is what the sign-up call sends, so the decoration goes out under "phone_number", and a backend that expects plain digits would probably refuse a number that is perfectly good. The header also says equality uses all three fields, so two bodies for one number differ as soon as one of them contains a space.

I want the cleaning in the constructor. The class is the single place that defines what a phone sign-up request holds, and every route to an instance passes through it: copy calls the constructor, the JSON adapter builds its result with it, and so does the Kotlin helper that takes phone, country code and login method. Cleaning in a caller would cover only that caller. Doing it while writing JSON would leave the field and the sent value disagreeing, and equality would still see two numbers.

The rule has to be cautious about what it removes. Whitespace, including the non-breaking space, goes, and so do dots, parentheses, every character in the Unicode dash category and every character in the format category. That last group matters because a number copied from a contact card can be wrapped in direction marks that nobody can see on screen. Everything else stays in place. A plus sign carries meaning, and a letter or a slash suggests that the input is not a clean number, so I prefer to let the backend judge it than to quietly turn it into a different number.

Digits need their own step. An Arabic or Devanagari keyboard produces characters that Java counts as digits but that are not '0' to '9'. Character.digit gives their value, so each can be written as its ASCII counterpart. Take "(555) 010-0199": at present the field holds those fourteen characters unchanged, and with the new rule it holds "5550100199". "+1 555.010.0199" becomes "+15550100199", and "٥٥٥ ٠١٠ ٠١٩٩" also becomes "5550100199", so it matches the first example when the other two fields agree.

Some edges deserve a decision. A string made only of separators, such as " - ", becomes empty, which is a fair account of a number that was never given. A null phone can be stored today without the constructor failing, and I keep it that way by passing null through, because rejecting it is a separate question. The bracketed trunk zero in "+44 (0)20 7946 0018" loses its brackets but keeps its zero, giving "+4402079460018". Dropping that digit would need knowledge of national numbering plans, which this class does not have.

For callers the signatures, the JSON names and the other two fields are the same as before. What they can notice is that the phone field may differ from the argument they passed, both in new bodies and in ones read from JSON. A number that is already plain comes out identical, and cleaning twice gives the same result as cleaning once, so copying an existing body is harmless. I still have to check that no caller compares the field with the raw text it collected. The header and the description of copy should both mention the cleaning, since "from the given values" is no longer the whole story.

A test should pin the three formatted examples above, a number wrapped in U+202A and U+202C, and a plain number that comes through untouched. It should also check that "555x12" keeps its letter, that copy cleans its argument, that two spellings of one number are equal and share a hash code, and that a country code or registration key containing a dash is stored as given.

@@ -3,7 +3,8 @@
  * key. They are read from and written to the keys "phone_number", "phone_country_code" and
  * "registration_key". The constructor and copy carry those JSON names on their parameters, and
  * three empty static methods carry them again for the properties. Equality and hashing use all
- * three fields.
+ * three fields. The phone number is stored without the formatting people type around it, so two
+ * spellings of one number give equal bodies; the other two strings are stored as given.
  */
 package com.lantalia.valtarel.core.api.publicapi.model;
 
@@ -17,13 +18,15 @@
     public final String registrationKey;
 
     public PhoneSignUpPostBody(@Json(name = "phone_number") String phone, @Json(name = "phone_country_code") String phoneCountryCode, @Json(name = "registration_key") String registrationKey) {
-        this.phone = phone;
+        // The number comes from a person, so it may carry separators or non-ASCII digits.
+        this.phone = stripFormatting(phone);
         this.phoneCountryCode = phoneCountryCode;
         this.registrationKey = registrationKey;
     }
 
     /**
-     * Builds a fresh instance from the given values and leaves the receiver unchanged.
+     * Builds a fresh instance from the given values and leaves the receiver unchanged. The phone
+     * number loses its formatting here just as it does in the constructor.
      */
     public final PhoneSignUpPostBody copy(@Json(name = "phone_number") String phone, @Json(name = "phone_country_code") String phoneCountryCode, @Json(name = "registration_key") String registrationKey) {
         return new PhoneSignUpPostBody(phone, phoneCountryCode, registrationKey);
@@ -76,4 +79,39 @@
     @Json(name = "registration_key")
     public static void getRegistrationKey$annotations() {
     }
+
+    /**
+     * Returns the phone number with its separators dropped and digits of any script turned into
+     * ASCII digits. Every other character, the plus sign included, is kept. Null stays null.
+     */
+    private static String stripFormatting(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append((char) ('0' + Character.digit(c, 10)));
+            } else if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Tells whether the character only spaces out a phone number and carries no meaning in it.
+     */
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        if (c == '.' || c == '(' || c == ')') {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that come along with a copied contact.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
